On devices older than Android R, the home preview always assumes the navigation bar is at the bottom. The left and right insets are always 0. When a phone is in landscape, the system draws the bar on one side. The preview then reserves the bar's portrait height at the bottom and leaves the side where the bar really is uncovered.

Large screens that keep the bar at the bottom in landscape also get the portrait height, not the landscape one.

The older path should put the navigation bar inset where the system actually draws the bar, so the off-screen preview matches the real home screen in landscape.

On R and later, the constructor reads all four system window insets from the current window metrics, so a side navigation bar is already accounted for there. The older branch builds the Rect itself. Its top is the status bar height. Its bottom is the `navigation_bar_height` dimen, but only when `config_showNavigationBar` (optionally overridden by the `qemu.hw.mainkeys` property) says a bar is shown. Left and right both come from `sideInset`, which is initialised to 0 and never assigned. So every pre-R device gets a bottom-only nav bar inset, whatever its orientation.

That is wrong for phones in landscape. The platform moves the bar to the side of the screen when the shortest side is small. `rootLayout.setInsets` then pushes content away from a bottom strip that is empty, and nothing keeps content clear of the real bar. The hotseat height is also computed as `hotseatBarSizePx + insets.bottom`, so in this case it grows by a nav bar that does not exist.

Here is a concrete case with a 63 px status bar and a 126 px bar. In portrait the current code gives Rect(0, 63, 0, 126), which is right. The same phone rotated 90 degrees gives the same Rect(0, 63, 0, 126) today. What the system actually shows is Rect(0, 63, 126, 0), using the `navigation_bar_width` dimen for the right edge. With a 180 px bar size, the hotseat height changes from 306 px to 180 px in that case. In portrait it stays 306 px.

To find where the bar is, I follow the platform rule the code can reproduce from resources. In landscape, a screen whose `smallestScreenWidthDp` is under 600 puts the bar on a side. Larger screens keep it at the bottom. From Nougat on, a side bar sits on the left when the display rotation is `Surface.ROTATION_270`, and on the right otherwise. `DensityUtil.ATLEAST_NOUGAT` is already used in this file for the visibility helper, so the version check reads the same way. I get the rotation through the `WindowManager` system service, which the R branch already fetches. `getDefaultDisplay` is fine here because this branch only runs below R.

For large screens in landscape, the framework has a separate `navigation_bar_height_landscape` dimen. I read that first and fall back to `navigation_bar_height` when it is missing. A missing or zero landscape value therefore never yields a smaller inset than the code gives today.

Structurally, the nested block that decides whether a bar is shown moves into a private static helper, unchanged. It still checks `config_showNavigationBar`, still runs the `SystemProperties` reflection with the same "1" and "0" handling, and still swallows any failure. Dimen lookups go through a second small helper that returns 0 when `getIdentifier` finds nothing, which preserves the existing "a missing dimen leaves the inset at 0" behaviour. A third helper decides whether the bar is on a side, and a fourth decides whether it is on the left. Splitting it this way keeps the constructor readable: it becomes a short chain of "is a bar shown, where is it, how big is it" instead of three levels of nested resource lookups.

One subtle difference is ordering. Today the show-nav-bar check runs only when `navigation_bar_height` resolves to an id. With the helper, the check always runs first and the dimen is looked up afterwards. The resulting inset is identical: if the dimen is missing, the size is 0 either way. The only extra cost is one resource lookup and one reflective property read on devices that lack that dimen, which is negligible and happens once per construction.

I considered keeping the symmetric `new Rect(sideInset, top, sideInset, bottom)` form and only assigning `sideInset`. That would reserve the bar's width on both edges, which is wrong for a bar that occupies one side. Instead, the Rect is built with the side inset on the left or the right depending on the seascape check, and 0 on the other side. `sideInset` and `navBarHeight` keep their names and declarations above the R check, so the comment there, which says they are used only by the older branch, stays true.

Some comments need to change. The comment on the older branch says left and right stay 0, which no longer holds, so I rewrite it. It keeps the portrait example and adds the rotated one. The javadoc on `insets` gets a sentence saying that the older path may put the nav bar on the left or right. The comment about the mainkeys override moves with the code into the helper's javadoc. The hotseat comment describes bar size plus bottom inset, which is still accurate. In the side case the bottom inset is simply 0.

Edge cases. If `config_showNavigationBar` is missing and no property override exists, no bar is shown, so bottom and side are both 0, as today. On a phone in landscape where `navigation_bar_width` is missing, `sideInset` is 0 and the bottom is also 0. That is better than today's phantom bottom strip. Pre-Nougat phones with a 270 rotation keep the bar on the right, because `isSeascape` returns false below Nougat. Portrait devices of any size take exactly the old path and produce the old values. The R-and-later branch is untouched.

Two new imports are needed: `android.content.res.Configuration` for the orientation constant and `android.view.Surface` for the rotation constant. Both are platform classes. Nothing public changes. The constructor signature, the fields and the static helpers other code may call stay as they are, and the new helpers are private.

A test should pin down these cases:
- Portrait with a 126 px nav bar and a 63 px status bar gives Rect(0, 63, 0, 126).
- Landscape with a smallest width under 600 dp and rotation 90 gives Rect(0, 63, 126, 0).
- Rotation 270 on Nougat or later moves the 126 to the left.
- Landscape with a smallest width of 600 dp or more uses `navigation_bar_height_landscape` when present and the portrait height when not.
- The hotseat height equals `hotseatBarSizePx` alone when the bar is on a side.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
@@ -24,6 +25,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -73,7 +75,8 @@
 
     /**
      * System window insets applied to rootLayout, set once in the constructor by one of two paths
-     * depending on the API level.
+     * depending on the API level. On the older path a navigation bar drawn at the side of a phone
+     * in landscape ends up in left or right instead of bottom.
      */
     public final Rect insets;
     /**
@@ -109,31 +112,32 @@
             insets = new Rect(windowInsets.getSystemWindowInsetLeft(), windowInsets.getSystemWindowInsetTop(), windowInsets.getSystemWindowInsetRight(),
                     windowInsets.getSystemWindowInsetBottom());
         } else {
-            // On the older path left and right stay 0, top is the status bar height, and bottom is
-            // the navigation bar height only when a nav bar is reported. Example: a 63 px status
-            // bar and a shown 126 px nav bar give Rect(0, 63, 0, 126).
+            // On the older path top is the status bar height. A reported nav bar becomes the
+            // bottom inset, or, on a phone in landscape, the left or right inset on the side where
+            // the bar is drawn. Example: a 63 px status bar and a shown 126 px nav bar give
+            // Rect(0, 63, 0, 126) in portrait, and Rect(0, 63, 126, 0) on the same phone rotated
+            // 90 degrees when the bar width is also 126 px.
             int statusBarHeight = com.bumptech.glide.LauncherUtils2Kt.getStatusBarHeight(context1);
             Resources resources = context1.getResources();
-            int navBarHeightId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            // A missing dimen resource (id 0) leaves navBarHeight at 0.
-            if (navBarHeightId > 0) {
-                boolean showNavBar = false;
-                int showNavBarId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-                if (showNavBarId > 0) showNavBar = resources.getBoolean(showNavBarId);
-                // The "qemu.hw.mainkeys" system property overrides the framework setting
-                try {
-                    // SystemProperties is hidden API, so it is reached by reflection. Any failure
-                    // is swallowed, and any value other than "1" or "0" also keeps the config
-                    // value.
-                    Class systemProperties = Class.forName("android.os.SystemProperties");
-                    String mainKeys = (String) systemProperties.getMethod("get", String.class).invoke(systemProperties, "qemu.hw.mainkeys");
-                    if ("1".equals(mainKeys)) showNavBar = false;
-                    else if ("0".equals(mainKeys)) showNavBar = true;
-                } catch (Throwable ignored) {}
-                if (showNavBar)
-                    navBarHeight = resources.getDimensionPixelSize(navBarHeightId);
+            boolean navBarOnLeft = false;
+            // A missing dimen resource leaves the matching inset at 0.
+            if (isNavigationBarShown(resources)) {
+                if (isNavigationBarOnSide(resources)) {
+                    sideInset = getSystemDimension(resources, "navigation_bar_width");
+                    navBarOnLeft = isSeascape(context1);
+                } else if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    // Large screens keep the bar at the bottom in landscape, where it may have its
+                    // own height; the portrait height is used when there is none.
+                    navBarHeight = getSystemDimension(resources, "navigation_bar_height_landscape");
+                    if (navBarHeight == 0)
+                        navBarHeight = getSystemDimension(resources, "navigation_bar_height");
+                } else {
+                    navBarHeight = getSystemDimension(resources, "navigation_bar_height");
+                }
             }
-            insets = new Rect(sideInset, statusBarHeight, sideInset, navBarHeight);
+            insets = navBarOnLeft
+                    ? new Rect(sideInset, statusBarHeight, 0, navBarHeight)
+                    : new Rect(0, statusBarHeight, sideInset, navBarHeight);
         }
 
         UserHandleCompat sortedKey = UserHandleCompat.myUserHandle();
@@ -331,6 +335,53 @@
     }
 
     /**
+     * Reports whether the framework shows a navigation bar. The "qemu.hw.mainkeys" system
+     * property overrides the framework setting.
+     */
+    private static boolean isNavigationBarShown(Resources resources) {
+        boolean showNavBar = false;
+        int showNavBarId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showNavBarId > 0) showNavBar = resources.getBoolean(showNavBarId);
+        try {
+            // SystemProperties is hidden API, so it is reached by reflection. Any failure is
+            // swallowed, and any value other than "1" or "0" also keeps the config value.
+            Class systemProperties = Class.forName("android.os.SystemProperties");
+            String mainKeys = (String) systemProperties.getMethod("get", String.class).invoke(systemProperties, "qemu.hw.mainkeys");
+            if ("1".equals(mainKeys)) showNavBar = false;
+            else if ("0".equals(mainKeys)) showNavBar = true;
+        } catch (Throwable ignored) {}
+        return showNavBar;
+    }
+
+    /**
+     * Phones draw the navigation bar at a side in landscape; screens whose shortest side is at
+     * least 600 dp keep it at the bottom.
+     */
+    private static boolean isNavigationBarOnSide(Resources resources) {
+        Configuration config = resources.getConfiguration();
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && config.smallestScreenWidthDp < 600;
+    }
+
+    /**
+     * From Nougat on, a side navigation bar sits on the left when the display is rotated 270
+     * degrees; otherwise it sits on the right.
+     */
+    private static boolean isSeascape(Context context) {
+        if (!DensityUtil.ATLEAST_NOUGAT) return false;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getRotation() == Surface.ROTATION_270;
+    }
+
+    /**
+     * Reads a framework dimen in pixels, or 0 when the resource does not exist.
+     */
+    private static int getSystemDimension(Resources resources, String name) {
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
      * Forces an exact size and places the root at the origin, giving a complete layout without
      * attaching it to a window.
      */
